Both social SDKs ignore the app's debug-log switch. Twitter always runs in debug mode with debug-level logging, even in release builds, and Facebook never produces its own diagnostics, even while debugging. Each SDK's debug output should follow the app's existing log-debuggable setting.

The Twitter setup always builds its config with `.debug(true)` and a `DefaultLogger(3)`. Level 3 is Android's debug level, so every build, release included, runs the Twitter SDK in debug mode and lets its debug chatter through. The Facebook setup goes the other way. It never turns on the SDK's debug mode, so request and app-event diagnostics stay silent even while someone is debugging a login problem. The file already has a switch for this purpose: `EnvHelper.isLogDebuggable()` controls whether our own Facebook `/me` probe result is logged. The third-party SDKs should follow the same switch.

For Twitter I read `EnvHelper.isLogDebuggable()` once. I pass the result to `.debug(...)` and use it to choose the logger level: `android.util.Log.DEBUG` when debuggable, otherwise `android.util.Log.WARN`, so real warnings still show. For Facebook, inside the existing `!TextUtils.isEmpty(appId)` branch and before `sdkInitialize`, I enable `FacebookSdk.setIsDebugEnabled(true)` and add the `REQUESTS` and `APP_EVENTS` logging behaviors, but only when debuggable. Facebook's defaults stay untouched otherwise. I use the fully qualified `com.facebook.LoggingBehavior` and `android.util.Log`, the same way the file already writes `com.twitter.sdk.android.core.TwitterConfig.Builder`, so no import block is needed. I don't add a separate setting to `FacebookConfig` or `TwitterConfig`, because those come from the shared config and probably mirror a server-side format I shouldn't change.

The Facebook part still runs only when the SDK is not yet initialized and a non-empty appId exists, so a repeated `init` does not toggle it. The debug calls sit inside the existing try, so a failure there is logged as a Facebook init error like any other. The client token and application ID are still set before `sdkInitialize`, so the comment there stays true. A test should check the Twitter builder's debug flag and logger level for both switch values, and confirm that Facebook debug mode stays off when not debuggable.

Example: with `isLogDebuggable()` false, Twitter today gets debug true and level 3. Afterwards it gets debug false and level 5 (WARN), and Facebook is unchanged. With it true, Twitter behaves exactly as today (debug true, level 3), and Facebook additionally has debug mode on with request and app-event logging.

@@ -108,6 +108,12 @@
                     if(!TextUtils.isEmpty(appId)){
                         FacebookSdk.setApplicationId(appId);
                         FacebookSdk.setClientToken(facebookConfig.clientToken);
+                        // SDK diagnostics follow the app's debug-log switch and stay off otherwise.
+                        if (EnvHelper.isLogDebuggable()) {
+                            FacebookSdk.setIsDebugEnabled(true);
+                            FacebookSdk.addLoggingBehavior(com.facebook.LoggingBehavior.REQUESTS);
+                            FacebookSdk.addLoggingBehavior(com.facebook.LoggingBehavior.APP_EVENTS);
+                        }
                         FacebookSdk.sdkInitialize(context.getApplicationContext());
                         FacebookSdk.setAutoLogAppEventsEnabled(true);
                         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
@@ -136,7 +142,11 @@
             // Twitter is initialized only when a Twitter config exists.
             if(twitterConfig != null){
                 TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterConfig.consumerKey, twitterConfig.consumerSecret);
-                com.twitter.sdk.android.core.TwitterConfig.Builder configBuilder = new com.twitter.sdk.android.core.TwitterConfig.Builder(context).logger(new DefaultLogger(3)).twitterAuthConfig(authConfig).debug(true);
+                // Debug mode and debug-level output only when the app's debug-log switch is on;
+                // otherwise the SDK still reports warnings and errors.
+                boolean twitterDebug = EnvHelper.isLogDebuggable();
+                int twitterLogLevel = twitterDebug ? android.util.Log.DEBUG : android.util.Log.WARN;
+                com.twitter.sdk.android.core.TwitterConfig.Builder configBuilder = new com.twitter.sdk.android.core.TwitterConfig.Builder(context).logger(new DefaultLogger(twitterLogLevel)).twitterAuthConfig(authConfig).debug(twitterDebug);
                 Twitter.initialize(configBuilder.build());
             }
 
